The upload response handling in DispatchRunnable is hard to follow because small steps are spelled out again and again. Fetching and checking the service's database appears afresh at every use, storing the current time in a clock is written three times, and the queue row delete with its own error handling sits deep inside the batch loop. Please make each of these steps exist once, so the success and failure paths read as a short sequence. Stored times, transaction handling, log messages, exceptions and their order must all stay exactly as they are.

The part of run that deals with an upload response is really a short story. On success it records the time, deletes the uploaded rows in one transaction and moves on; on failure it records the time, perhaps a backoff time as well, and releases the rows. The present code tells that story with so many small mechanical steps in between that the outline is hard to find.

The most frequent repetition is the database access. Before beginTransaction, inside the loop, before setTransactionSuccessful, in the finally block and before releaseIds, the code reads target.database into a fresh local and passes it to UploadService.requireDatabase. That is five copies of one pair of lines, under the names database, dbHelper, database2, database3 and lastRetryTimer. The last name is plainly misleading, since it holds a DatabaseHelper and no timer at all.

The second repetition is storing the current time. The upload clock, the retry clock and the backoff clock each get a Stopwatch local, a now variable, numbered after the first, and a storeValue call. The numbering exists only to keep the locals apart. There is one neighbour that looks similar and is different: on success retryClock.storeValue(0L) clears the retry time. That stores a constant and not the time, so it stays as a direct call.

The third problem is nesting and not repetition. The delete of a single row, with its worker and writable checks, its row count test and its own catch, sits in a try inside a for inside another try. Two handlers for SQLiteException follow each other closely, one that logs and rethrows and one that consults failedIds. A reader has to count braces to see which of them belongs to the row and which to the batch.

I want three private static helpers in this class: storeCurrentTime for a clock, databaseOf for the checked database of a service, and deleteQueueRow for one row. They are static because none of them needs the runnable's own fields, whose meaning depends on kind. Passing the service or the helper as a properly typed argument avoids any further casting of payload or owner.

The obvious alternative for the database is to read it once into a local at the top of the success path and use that throughout. It would be shorter still, but it changes something: today the field is read and checked anew at each step, including in the finally block. Whether the field can change in the middle of a batch depends on UploadService, and it probably does not. I would still rather not rest a pure cleanup on that, so databaseOf reads and checks on every call.

Another option is to move the whole transaction, loop included, into one method. I prefer to leave the loop where it is. The decision to tolerate a failed row depends on target.failedIds, and the comment explaining the rollback belongs beside beginTransaction. With only the single row delete taken out, the transaction, the loop and the tolerance rule fit together on the screen, which is the part worth reading as a unit.

Evaluation order needs some care in the loop. The present code gets the database, checks it, and only then unboxes id into taskId. In the call deleteQueueRow(databaseOf(target), id), Java evaluates arguments from left to right, so the database is still fetched and checked before id is unboxed to the long parameter. The call also stays inside the same try, so an SQLiteException from any of these steps still reaches the e2 handler.

The boundary of the inner try matters as well. Today checkOnWorker, checkWritable and openDatabase run before it, so a failure in openDatabase is not logged with "Failed to delete a bundle in a queue table". The helper keeps those three calls ahead of its try for that reason. Pulling them in would look tidy, but it would add that log line on a path that does not have it now.

Take a 200 response without a throwable for ids 7 and 9, where row 9 is already gone. Under the present lines the delete for 7 returns 1, and the delete for 9 returns 0, which is not 1, so "Deleted fewer rows from queue than expected" is thrown, logged and rethrown to the e2 handler. Under the new lines deleteQueueRow receives 7 and then 9, builds the arguments "7" and "9", and the second call logs and throws the very same exception to the same handler.

Now take a 503 response. At present the retry clock is given the current time, then the backoff clock is given a second, separately read current time, and then the ids are released. With storeCurrentTime each call still reads System.currentTimeMillis() for itself, so the two values may differ by a millisecond just as they may now. A 500 response stores the retry time only, before and after, because the test for 503 or 429 is untouched.

The finally block deserves one more look. It fetches and checks the database before endTransaction, and databaseOf(target).endTransaction() does the same in the same order. If the check throws there, that exception replaces whatever was on its way out, exactly as today. Likewise beginTransaction stays in front of the try, so a failure to begin does not lead to an attempt to end.

Nothing a caller can reach changes. The helpers are private, the signature of run is as it was, and the messages, the table name and the where clause are carried over character for character. The comment about each id deleting exactly one row moves with the code it describes, and the remark that ids are released back to the queue stays next to releaseIds. No import is needed, since SQLiteDatabase, SQLiteException and the package's own types are already in use.

Tests should pin behaviour and not the helpers. A success with two present rows should leave the queue empty and the upload clock set. A success with one missing row that is not in failedIds should roll back, so the other row is still there, with the delete error logged once. A 503 should set both the retry and the backoff clocks and release the ids, while a 500 should leave the backoff clock alone. All of these should hold equally before and after the cleanup.

@@ -59,6 +59,44 @@
     body = responseBody;
     text = event;
     owner = headers;
+  }
+
+  /** Stores the current wall clock time in the given clock. */
+  private static void storeCurrentTime(Stopwatch clock) {
+    long now = System.currentTimeMillis();
+    clock.storeValue(now);
+  }
+
+  /**
+   * Returns the database of the service after checking it. The field is read and checked on every
+   * call, so callers need not keep the result between steps.
+   */
+  private static DatabaseHelper databaseOf(UploadService target) {
+    DatabaseHelper database = target.database;
+    UploadService.requireDatabase(database);
+    return database;
+  }
+
+  /**
+   * Deletes one uploaded row from the queue table; must run on the worker thread. A failed delete
+   * is logged here and rethrown, so the caller decides whether the batch can go on.
+   */
+  private static void deleteQueueRow(DatabaseHelper database, long rowId) {
+    database.checkOnWorker();
+    database.checkWritable();
+    SQLiteDatabase db = database.openDatabase();
+    String[] rowIdArgs = new String[]{String.valueOf(rowId)};
+    try {
+      // Each id must delete exactly one row; deleting none is turned into an SQLiteException.
+      if (db.delete("queue", "rowid=?", rowIdArgs) != 1) {
+        throw new SQLiteException("Deleted fewer rows from queue than expected");
+      }
+    } catch (SQLiteException e) {
+      AppLoggers loggers = ((AppContext) database.appComponent).loggers;
+      AppContext.checkLoggers(loggers);
+      loggers.error.logWithObject(e, "Failed to delete a bundle in a queue table");
+      throw e;
+    }
   }
 
   @Override
@@ -194,41 +232,19 @@
               // link handler, is a failure.
               if ((statusCode == 200 || statusCode == 204) && throwable == null) {
                 try {
-                  Stopwatch lastHitTime = target.appComponent.uploadClock;
-                  long now = System.currentTimeMillis();
-                  lastHitTime.storeValue(now);
+                  storeCurrentTime(target.appComponent.uploadClock);
                   // A success records the upload time and clears the retry time to 0.
                   target.appComponent.retryClock.storeValue(0L);
                   target.resetRetry();
                   target.logger().debug.logWithTwoObjects(statusCode, "Successful upload. Got network response. code, size",
                           responseBody.length);
-                  DatabaseHelper database = target.database;
-                  UploadService.requireDatabase(database);
                   // All deletes share one transaction, and it is marked successful only after the
                   // loop, so a rethrown error rolls back every delete of the batch.
-                  database.beginTransaction();
+                  databaseOf(target).beginTransaction();
                   try {
                     for (Long id : ids) {
                       try {
-                        DatabaseHelper dbHelper = target.database;
-                        UploadService.requireDatabase(dbHelper);
-                        long taskId = id;
-                        dbHelper.checkOnWorker();
-                        dbHelper.checkWritable();
-                        SQLiteDatabase db = dbHelper.openDatabase();
-                        String[] params2 = new String[]{String.valueOf(taskId)};
-                        try {
-                          // Each id must delete exactly one row; deleting none is turned into an
-                          // SQLiteException.
-                          if (db.delete("queue", "rowid=?", params2) != 1) {
-                            throw new SQLiteException("Deleted fewer rows from queue than expected");
-                          }
-                        } catch (SQLiteException e) {
-                          AppLoggers loggers = ((AppContext) dbHelper.appComponent).loggers;
-                          AppContext.checkLoggers(loggers);
-                          loggers.error.logWithObject(e, "Failed to delete a bundle in a queue table");
-                          throw e;
-                        }
+                        deleteQueueRow(databaseOf(target), id);
                       } catch (SQLiteException e2) {
                         ArrayList failedIds = target.failedIds;
                         // The error is swallowed only for ids already listed as failed; any other
@@ -239,13 +255,9 @@
                         }
                       }
                     }
-                    DatabaseHelper database2 = target.database;
-                    UploadService.requireDatabase(database2);
-                    database2.setTransactionSuccessful();
+                    databaseOf(target).setTransactionSuccessful();
                   } finally {
-                    DatabaseHelper database3 = target.database;
-                    UploadService.requireDatabase(database3);
-                    database3.endTransaction();
+                    databaseOf(target).endTransaction();
                   }
                   target.failedIds = null;
                   NetworkMonitor monitor = target.monitor;
@@ -268,19 +280,13 @@
                 }
               } else {
                 target.logger().debug.logWithTwoObjects(statusCode, "Network upload failed. Will retry later. code, error", throwable);
-                Stopwatch lastRetryTime = target.appComponent.retryClock;
-                long now2 = System.currentTimeMillis();
-                lastRetryTime.storeValue(now2);
+                storeCurrentTime(target.appComponent.retryClock);
                 // 503 and 429 also store a backoff time on top of the retry time.
                 if (statusCode == 503 || statusCode == 429) {
-                  Stopwatch lastBackoffTime = target.appComponent.backoffClock;
-                  long now3 = System.currentTimeMillis();
-                  lastBackoffTime.storeValue(now3);
+                  storeCurrentTime(target.appComponent.backoffClock);
                 }
-                DatabaseHelper lastRetryTimer = target.database;
-                UploadService.requireDatabase(lastRetryTimer);
                 // The ids are released back to the queue, so a later upload can send them again.
-                lastRetryTimer.releaseIds(ids);
+                databaseOf(target).releaseIds(ids);
                 target.resetRetry();
               }
             } finally {
